When one batch of notices holds several with status "18", the home panel banner shows only the last of them. Each text overwrites the one before. On the volunteer side every one of these notices is also deleted once handled, so the earlier ones are gone before anybody can read them.

Please have the banner show all such notices from a batch, each on its own line, in the order they arrive, for both the ordinary and the volunteer list. Anything that reads the banner's text then gets all of them too. A batch with a single such notice should look exactly as it does now.

Both render paths treat a status "18" entry as if it were the only one. Inside the loop each match makes tvCaveat visible, hides imgOrigin and calls setText with the underlined content of that one bean. Since setText replaces whatever is there, a second match in the same loop wipes out the first. By the end of the loop the banner holds the last notice, and nothing hints that there were others.

The volunteer path makes this worse than a cosmetic flaw. Its case "18" calls gnoticeDel for the bean before it touches the banner, so a notice that is overwritten a moment later has already been sent for deletion. The ordinary path has no delete call in its branch, so there an earlier notice probably comes back with a later list, but it is hidden again for as long as a later one follows it.

Take a volunteer list with two entries of status "18", "Road closed" and then "Shelter open". Today the banner ends up reading "Shelter open" alone, while both ids go to gnoticeDel. With the new lines the collected fragments are joined into "<u>Road closed</u><br><u>Shelter open</u>", which Html.fromHtml turns into two underlined lines. With only "Road closed" in the list, the joined string is "<u>Road closed</u>", exactly what is built today.

I collect the texts in a list local to each render call rather than appending to what tvCaveat already shows. Appending looks shorter, but the banner still carries text from the previous batch when a new one arrives, and on the ordinary path the same undeleted notice could pile up on every refresh. A fresh list per call ties the banner to one batch. A field would need resetting in both methods for the same effect. I store each text already wrapped in its underline tags, so a null content still reads as "null", as the concatenation gives now.

The banner is refreshed as each notice is reached, not once after the loop. That keeps the timing against the other work in the loop as it is: the volunteer delete still goes out before the text appears, and an entry that throws later in the list still leaves the earlier notices on screen. The price is a few redundant setText calls when there are several notices, which the loop makes today anyway. The steps both paths share (visibility, ellipsis and text) move into one small private method so that they cannot drift apart, and the plain setText that the volunteer branch immediately overwrites has no reason to stay.

The size limits need some care, because the two paths differ. The ordinary one caps the banner at 10 lines and the volunteer one at 10 ems with no line count of its own. I keep both as they are for a single notice. When the volunteer list holds more than one, I also set the 10-line cap there, since a tighter limit from the layout would otherwise cut the banner after the first notice. A long batch can still run past 10 lines and end in an ellipsis, but the view's text itself stays complete. If the layout forces a single line, the line breaks would not show, so that attribute still has to be checked.

The one effect outside the banner is on whatever reads its text. A tap probably hands that text on to the activity, which would then receive several notices separated by line breaks instead of one. That fits the aim, but the receiving side should be checked for anything that expects a single line.

Tests should pin down two "18" entries in each list giving two lines in list order, and one entry giving the same text as today. For the volunteer list, gnoticeDel should still be called once per notice. A second render call with a different notice should show only the new one, which guards against text carrying over between batches.

@@ -34,6 +34,7 @@
 import com.tencent.qcloud.tim.uikit.utils.Tool;
 import com.tencent.qcloud.tim.uikit.utils.TypeBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,6 +149,8 @@
             }
         } catch (Exception e) {
         }
+        // Status "18" texts of this batch only, in list order.
+        List<String> caveats = new ArrayList<>();
         // Every entry must have a non-null status; equals is called on it directly.
         for (TypeBean.DataBean.TsBean bean : mList) {
             // Statuses 3, 6, 26 and 27 are only deleted and then skipped. Status 27 is deleted by
@@ -183,14 +186,12 @@
                 sliunlockImp.isAppovalts(bean.getId());//是否接受弹窗
                 continue;
             }
-            // Shows the notice text underlined in the caveat banner, capped at 10 lines with an
-            // end ellipsis, and hides imgOrigin that was made visible above.
+            // Adds the underlined notice text to the caveat banner, capped at 10 lines in all with
+            // an end ellipsis, and hides imgOrigin that was made visible above.
             if (bean.getStatus().equals("18")){
-                tvCaveat.setVisibility(View.VISIBLE);
-                imgOrigin.setVisibility(View.GONE);
-                tvCaveat.setEllipsize(TextUtils.TruncateAt.END);
+                caveats.add("<u>"+bean.getContent()+"</u>");
                 tvCaveat.setMaxLines(10);
-                tvCaveat.setText(Html.fromHtml("<u>"+bean.getContent()+"</u>"));
+                showCaveats(caveats);
                 continue;
             }
         }
@@ -208,6 +209,8 @@
         sliunlockImp.CurrentVollNumberPeople(body);
         tvCaveat.setVisibility(View.GONE);
         List<RescueBean1.DataBean.TsBean> tsBeans = GsonUtil.GsonToList((String)body.getTs(),RescueBean1.DataBean.TsBean.class);
+        // Status "18" texts of this batch only, in list order.
+        List<String> caveats = new ArrayList<>();
         for (RescueBean1.DataBean.TsBean bean : tsBeans) {
             switch (bean.getStatus()) {
                 // Statuses 3, 6, 26 and 27 are deleted by id only; a null status would throw in
@@ -228,16 +231,16 @@
                     sliunlockImp.isAppovalts(bean.getId());//是否接受弹窗
                     break;
                 // Unlike orderCompletion, this branch deletes the notice as well as showing it,
-                // and limits the banner width with setMaxEms instead of a line count. The second
-                // setText replaces the first, so the underlined form is what shows.
+                // and limits the banner width with setMaxEms. The line count is set only when
+                // there are several notices to make room for.
                 case "18":
                     getPresenter().gnoticeDel(bean.getId()); // 删除消息   同意申请助人页面
-                    tvCaveat.setVisibility(View.VISIBLE);
-                    imgOrigin.setVisibility(View.GONE);
-                    tvCaveat.setEllipsize(TextUtils.TruncateAt.END);
+                    caveats.add("<u>"+bean.getContent()+"</u>");
                     tvCaveat.setMaxEms(10);
-                    tvCaveat.setText(bean.getContent());
-                    tvCaveat.setText(Html.fromHtml("<u>"+bean.getContent()+"</u>"));
+                    if (caveats.size() > 1) {
+                        tvCaveat.setMaxLines(10);
+                    }
+                    showCaveats(caveats);
                     break;
                 // The volunteer path only deletes here; it posts no ListenerEvent(22).
                 case "24":
@@ -250,6 +253,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given notices in the caveat banner, one below the other in list order, and hides
+     * imgOrigin. The banner text is replaced as a whole, so nothing of an earlier batch remains.
+     *
+     * @param caveats underlined HTML texts of the status "18" notices read so far in this batch
+     */
+    private void showCaveats(List<String> caveats) {
+        tvCaveat.setVisibility(View.VISIBLE);
+        imgOrigin.setVisibility(View.GONE);
+        tvCaveat.setEllipsize(TextUtils.TruncateAt.END);
+        tvCaveat.setText(Html.fromHtml(TextUtils.join("<br>", caveats)));
     }
 
     //信息位置
